The publish-management screen always puts every feature the server sends into one function card. That works for a few features, but a long feature list makes that single card ever larger, and a screen using this presenter has no say in it. Let whoever creates the presenter choose how many features a function card may hold at most, with the rest carrying on in further function cards directly below, in server order. No card may come out empty. Screens that don't ask for a maximum must get exactly the card list they get today.

Today the second map step creates one ProjectPublishFuncCard, walks the feature list and adds one ProjectPublishFuncUnitCard per feature to its baseCards, then appends that one card to the list. The number of units is therefore whatever the server sends. The comment on card order says the same thing: 8 cards without features, 9 with them, because all features share one function card. The only constructor takes a context and a view, so nothing about this grouping can be chosen from outside.

The right limit depends on the screen, so I want it to be a choice made when the presenter is created. I add a constructor with a third int argument, featuresPerCard, kept in a final field. The two-argument constructor stays and passes 0, which means no limit. ProjectPublishPresenter2 creates the presenter with a context and itself as the view; that call keeps compiling and gets the same grouping as before.

I considered giving loadManageCards a parameter instead. That method overrides one in the PublishManagePresenter interface, so a parameter would spread into a second file and probably into every holder of that interface. The limit also belongs to the screen rather than to a single load, so the constructor is the better home. A fixed constant would be smaller still, but it would change what existing screens show, and that isn't wanted.

Inside the loop I count the units in the current function card. Before a feature is turned into a unit, I check whether a positive limit has been reached. If it has, the current card goes into the list, a fresh one takes its place and the count returns to zero. The add after the loop stays where it is and appends the last card. Checking before the feature rather than after it matters: a new card is only started when there is a feature to put in it, so a list that divides evenly leaves no empty card at the end. The early return for a null or empty feature list still comes first, so the card appended after the loop always holds at least one unit.

Take seven features. At present they give one function card with seven units and a list of 9 cards. With a limit of 3 they give function cards of three, three and one units, and a list of 11. Take six features with the same limit: two cards of three units and a list of 10, with no third card. With the two-argument constructor, both inputs still end in a single function card and 9 cards, because a limit of 0 never passes the check.

For zero and negative limits I choose to mean "no limit" rather than throw. Zero has to mean something for the default anyway, and treating negative values the same way keeps the rule to one sentence, which I put on the field and on the new constructor. A limit of 1 is legal and gives each feature its own card. A limit larger than the feature count behaves like no limit.

I put no empty-line card between consecutive function cards. The separators belong to the item cards, and the present list puts nothing between the last item card and the function card, so the continuation cards simply follow each other. Whether the list draws several function cards in a row nicely still has to be checked on the device. It probably does, since each one is the same kind of card it already receives.

The comment on card order would become false for a limited presenter, so it has to describe the new counts, and the header comment should mention the choice. A test should pin the unit counts for seven and six features with a limit of 3, the order of icons and texts across the card boundary, 8 cards for an empty feature list even when a limit is set, and one function card for limits of 0 and below.

@@ -5,6 +5,7 @@
  * onErrorResumeNext sends any failure to ErrorHandler2, including one thrown while building cards.
  * The subscriber delivers either loadSuccess or loadFail on the Android main thread, and the
  * subscription is kept in the inherited container.
+ * Features share one function card unless the presenter is created with a maximum per card.
  */
 package com.melsarix.social.project.love.model;
 
@@ -43,9 +44,26 @@
      */
     private CardListView view;
 
+    /**
+     * Most features one function card may hold; zero or less keeps all of them in a single card.
+     */
+    private final int featuresPerCard;
+
+    /**
+     * Keeps all features together in a single function card.
+     */
     public PublishManagePresenterImpl(Context context, CardListView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param featuresPerCard most features one function card may hold, the rest going on in
+     *                        further function cards; zero or less means no limit
+     */
+    public PublishManagePresenterImpl(Context context, CardListView view, int featuresPerCard) {
         super(context);
         this.view = view;
+        this.featuresPerCard = featuresPerCard;
     }
 
     @Override
@@ -66,9 +84,10 @@
                     @Override
                     public List<BaseCard> call(ProjectPublishManageBean manageBean) {
                         // Card order is fixed: a head card, then four item cards separated by
-                        // three empty-line cards, then an optional function card. With no feature
-                        // items the list holds 8 cards; with features it holds 9, because all
-                        // features share one function card.
+                        // three empty-line cards, then any function cards. With no feature items
+                        // the list holds 8 cards. With features it holds 9 when they all fit in
+                        // one function card, and one more for each further function card that
+                        // featuresPerCard calls for.
                         List<BaseCard> cards = new ArrayList<>();
                         ProjectPublishHeadCard headCard = new ProjectPublishHeadCard();
                         // manageBean.loveText is dereferenced without a check; if it is null, the
@@ -121,13 +140,23 @@
                         // out entirely rather than added empty.
                         if (featureItems == null || featureItems.isEmpty()) return cards;
                         ProjectPublishFuncCard funcCard = new ProjectPublishFuncCard();
+                        int unitCount = 0;
                         // Each feature becomes a unit card holding its icon URL and text, in
-                        // server order; three features give one function card with three units.
+                        // server order; without a limit, three features give one function card
+                        // with three units.
                         for (ProjectPublishManageBean.LoveText.LoveFeatureItem featureItem : manageBean.loveText.loveFeature) {
+                            // A full card is closed only when another feature follows, so no
+                            // function card is ever added empty.
+                            if (featuresPerCard > 0 && unitCount == featuresPerCard) {
+                                cards.add(funcCard);
+                                funcCard = new ProjectPublishFuncCard();
+                                unitCount = 0;
+                            }
                             ProjectPublishFuncUnitCard unitCard = new ProjectPublishFuncUnitCard();
                             unitCard.imgUrl = featureItem.icon;
                             unitCard.content = featureItem.text;
                             funcCard.baseCards.add(unitCard);
+                            unitCount++;
                         }
                         cards.add(funcCard);
                         return cards;
